Views created through the Context factories come out bare. The text view factory is even documented as getting none of the single-line, black, ellipsized defaults, so every caller has to restyle a freshly created view by hand. Meanwhile, wrapping an existing text view or checker goes through the same constructor path as creating one, instead of the no-defaults path the id lookups use. For text views, linear layouts, image views, buttons, image buttons and checkboxes, a view the factory creates should get its builder's defaults. A view the caller already has should be left untouched.

The factories in VB come in two families. Lookups find an inflated widget by id under an Activity or a parent view. They always call the two-argument builder constructor with false, so defaults are never applied. Creators take a Context, build a new widget and hand it to the builder's one-argument constructor. For TextViewBuilder the comment on textView(Context) states plainly what that means: the one-argument constructor passes false. A brand-new TextView therefore gets none of the single-line, black, ellipsized defaults the builder knows how to apply. That is backwards. The init flag exists for exactly the case where the factory owns a fresh widget that has no styling from a layout file.

The second half of the problem is the overloads that wrap a widget the caller already holds. textView(TextView) and checkbox(ImageView) both use the one-argument constructor, the creation path. imageView(ImageView) passes false explicitly, like the lookups. The comment on checkbox(ImageView) even points out that it differs from checkbox(View, int). An existing widget already carries whatever the caller or a layout gave it, so it belongs with the lookups, not with creation.

I want one clear rule. Creating a widget from a Context passes true. Finding or wrapping an existing widget passes false. I apply it only to builders whose two-argument constructor this class already calls: TextViewBuilder, LinearLayoutBuilder, ImageViewBuilder, ButtonBuilder, ImageButtonBuilder and CheckboxBuilder. For RelativeLayoutBuilder, ScrollViewBuilder, ListViewBuilder, FrameLayoutBuilder and EditTextViewBuilder, nothing here shows a constructor that takes the flag. Guessing at one would risk code that does not compile, so those factories keep their one-argument constructors. editText(EditText) stays as it is, and its comment, which says it shares the editText(Context) path, remains true.

I considered changing the one-argument constructors themselves to default to true. That belongs to the builder classes, not to this file. It would also silently change every other place that might construct a builder directly. Passing the flag explicitly at each factory keeps the decision where the widget's origin is known, the same way the lookups already do it.

Take textView(context) as an example. Today it yields a TextViewBuilder over a new TextView with init false, so the view is multi-line, keeps the platform's default text colour and does not ellipsize. Afterwards it yields a TextViewBuilder over a new TextView with init true, so the builder's single-line, black, ellipsized defaults are applied. A second example is checkbox(existingChecker). Today it goes through CheckboxBuilder's one-argument constructor, whatever that does. Afterwards it behaves exactly like checkbox(parent, id) on the same ImageView, with init false.

textView(TextView) changes only in form. The one-argument TextViewBuilder constructor already passes false, so spelling out false there does not change its result. It just makes the rule readable at the call site. For checkbox(ImageView) and the Context creators of the other five builders, the real effect depends on what their one-argument constructors pass. These are probably false, as TextViewBuilder's is, in which case creators now gain defaults. Where a one-argument constructor already passes true, the explicit flag is a no-op. Either way the outcome now matches the rule, and that is worth checking against each builder.

Callers that relied on a bare new view will see styling they did not ask for. The most likely case is textView(Context) followed by setting multiple lines. Such callers presumably override the defaults through the builder afterwards, since the builder applies defaults at construction and later setters should win. That still has to be checked for TextViewBuilder's single-line default in particular.

The comments must follow the code. The file header currently says the Context overloads use each builder's one-argument constructor, which becomes only partly true. The comment on textView(Context) would become false outright. The comment on checkbox(ImageView) describes a difference that no longer exists. I rewrite all three to state the creation-versus-existing rule and to name which creators still use the one-argument path.

A test should pin down both sides. textView(context) should produce a view with the builder's defaults applied, and textView(existingTextView) should leave an unstyled TextView unstyled. For the checker, checkbox(context) should be initialised, while checkbox(imageView) and checkbox(parent, id) should agree with each other on the same ImageView. A quick check of linearLayout(context), imageView(context), button(context) and imageButton(context) against a builder constructed with true would confirm the remaining creators.

@@ -1,8 +1,11 @@
 /*
  * Static factories wrap an Android widget in the matching builder, either creating a new widget
  * from a Context or finding an existing one by id under an Activity or a parent view. Every lookup
- * overload passes false as the init flag, so builders over inflated views never get defaults
- * applied. The Context overloads use each builder's one-argument constructor.
+ * overload, and every overload that wraps a TextView, ImageView or checker the caller already has,
+ * passes false as the init flag, so builders over inflated or existing views never get defaults
+ * applied. The Context overloads for text views, linear layouts, image views, buttons, image
+ * buttons and checkboxes pass true, so a newly created widget gets its builder's defaults; the
+ * remaining Context overloads still use the builder's one-argument constructor.
  */
 package org.welsalor.base.viewbuilder;
 
@@ -46,12 +49,12 @@
     }
 
     /**
-     * The one-argument TextViewBuilder constructor passes false, so the new view gets none of the
-     * single-line, black, ellipsized defaults.
+     * Passes true as the init flag, so the new view gets the single-line, black, ellipsized
+     * defaults; the one-argument TextViewBuilder constructor would pass false and skip them.
      */
     public static TextViewBuilder textView(Context context)
     {
-        return new TextViewBuilder(new TextView(context));
+        return new TextViewBuilder(new TextView(context), true);
     }
     
     /**
@@ -63,9 +66,12 @@
         return new EditTextViewBuilder(editText);
     }
 
+    /**
+     * Wraps an existing TextView without applying defaults, like the lookup overloads.
+     */
     public static TextViewBuilder textView(TextView v)
     {
-        return new TextViewBuilder(v);
+        return new TextViewBuilder(v, false);
     }
 
     public static TextViewBuilder textView(View parent, int id)
@@ -111,7 +117,7 @@
 
     public static LinearLayoutBuilder linearLayout(Context context)
     {
-        return new LinearLayoutBuilder(new LinearLayout(context));
+        return new LinearLayoutBuilder(new LinearLayout(context), true);
     }
 
     public static RelativeLayoutBuilder relativeLayout(Context context)
@@ -126,7 +132,7 @@
 
     public static ImageViewBuilder imageView(Context context)
     {
-        return new ImageViewBuilder(new ImageView(context));
+        return new ImageViewBuilder(new ImageView(context), true);
     }
 
     public static ImageViewBuilder imageView(ImageView v)
@@ -154,7 +160,7 @@
 
     public static ButtonBuilder button(Context context)
     {
-        return new ButtonBuilder(new Button(context));
+        return new ButtonBuilder(new Button(context), true);
     }
 
     public static ImageButtonBuilder imageButton(View parent, int id)
@@ -167,7 +173,7 @@
 
     public static ImageButtonBuilder imageButton(Context context)
     {
-        return new ImageButtonBuilder(new ImageButton(context));
+        return new ImageButtonBuilder(new ImageButton(context), true);
     }
 
     public static ListViewBuilder listView(Context context)
@@ -193,13 +199,12 @@
 
     public static CheckboxBuilder checkbox(ImageView checker)
     {
-        // Unlike checkbox(View, int), this uses CheckboxBuilder's one-argument constructor rather
-        // than passing false explicitly.
-        return new CheckboxBuilder(checker);
+        // The checker already exists, so like checkbox(View, int) no defaults are applied.
+        return new CheckboxBuilder(checker, false);
     }
 
     public static CheckboxBuilder checkbox(Context context)
     {
-        return new CheckboxBuilder(new ImageView(context));
+        return new CheckboxBuilder(new ImageView(context), true);
     }
 }
